The test helpers are harder to read than they need to be. The stone cube in `lit()` is built from one flat counter, and readers have to decode divisions and remainders to see its bounds. The tests also reach into the world's entity list by hand, casting the first element without checking that exactly one entity is there. The setup should read as plainly as the cube's doc comment describes it, and entity lookups should say what they expect.

`lit()` fills its cube with one loop over `i` from 0 to 15 * 15 * 15, working out coordinates as `i / 225 - 12`, `i / 15 % 15 + 3` and `i % 15 - 12`. It does fill the cube the doc comment describes, but only after some arithmetic. At i = 240 it places stone at (-11, 4, -12). At i = 3374 it places it at (2, 17, 2), the far corner. Nothing in the loop states those bounds outright, so anyone moving the cube or the TNT has to redo the mapping by hand. Three nested loops over x from -12 to 2, y from 3 to 17 and z from -12 to 2 state the same bounds as the comment. They also visit cells in the same order, because x changes slowest and z fastest, just as the flat index did. So i = 240 and i = 3374 become the iterations x = -11, y = 4, z = -12 and x = 2, y = 17, z = 2. The world that comes out is identical, and the doc comment stays true as written.

The second awkward spot is how the tests read the primed entity. The lighting test checks the list is empty after meta 0. After meta 1 it simply casts `world.field_72996_f.get(0)`. If lighting ever spawned two entities, or something other than an `EntityCompressedTNTPrimed`, that line would pass silently or fail with a bare cast error. The blast test makes the opposite trade-off. It asserts the size is 1 after 80 ticks but never checks what that entity is. Both want the same thing, exactly one entity and it is the primed TNT, so I am pulling that into one small helper next to `tick`. The helper asserts a size of 1 and returns the cast entity.

I considered an accessor that just returns `get(0)`. It would remove the cast but not the missing check, so it would not help the lighting test. I also thought about making `lit()` return the entity. But the client test does not want it, and `lit()` needs to keep returning the world. A separate helper leaves `lit()` and the client test untouched.

Using the helper tightens both tests without dropping anything. The lighting test now also fails if meta 1 spawns more than one entity. The blast test keeps its size check after 80 ticks and now also requires that entity to be the primed TNT. The `isEmpty` assertions after meta 0 and after tick 81 stay, because they expect no entity at all, which the helper is not meant to express. The stone, bedrock, fluid and drop checks are unchanged.

Beyond those two tests, nothing else has to change. `lit()` keeps its signature and return value, and the entity class, world API and test names stay as they are. The cube's bounds are now readable in the loop headers, so a later change to them needs no arithmetic.

@@ -89,8 +89,12 @@
      */
     private static World lit(boolean remote) {
         World world = new World(remote);
-        for (int i = 0; i < 15 * 15 * 15; i++) {
-            world.func_147449_b(i / 225 - 12, i / 15 % 15 + 3, i % 15 - 12, STONE);
+        for (int x = -12; x <= 2; x++) {
+            for (int y = 3; y <= 17; y++) {
+                for (int z = -12; z <= 2; z++) {
+                    world.func_147449_b(x, y, z, STONE);
+                }
+            }
         }
         world.func_147449_b(-4, 10, -5, Blocks.field_150357_h);
         world.func_147449_b(-6, 10, -5, new Fluid());
@@ -105,6 +109,14 @@
         }
     }
 
+    /**
+     * Asserts that the world holds exactly one entity and returns it as the primed TNT.
+     */
+    private static EntityCompressedTNTPrimed onlyEntity(World world) {
+        assertEquals(1, world.field_72996_f.size());
+        return (EntityCompressedTNTPrimed) world.field_72996_f.get(0);
+    }
+
     @Test
     public void lightingPrimesTheTiersRadiusAtTheBlockCentreAndUnlitNothing() {
         World world = new World(false);
@@ -112,7 +124,7 @@
         ModBlocks.compressedTNT4().func_150114_a(world, -5, 10, 3, 0, null);
         assertTrue(world.field_72996_f.isEmpty());
         ModBlocks.compressedTNT4().func_150114_a(world, -5, 10, 3, 1, null);
-        EntityCompressedTNTPrimed tnt = (EntityCompressedTNTPrimed) world.field_72996_f.get(0);
+        EntityCompressedTNTPrimed tnt = onlyEntity(world);
         assertEquals(40, tnt.size);
         // The corner (-5, 10, 3) plus 0.5 on each axis gives the centre (-4.5, 10.5, 3.5).
         assertEquals(-4.5, tnt.field_70165_t, 0);
@@ -125,7 +137,7 @@
         World world = lit(false);
         // After 80 ticks the entity is still there and the stone is whole; the 81st tick ends it.
         tick(world, 80);
-        assertEquals(1, world.field_72996_f.size());
+        onlyEntity(world);
         assertSame(STONE, world.func_147439_a(-11, 10, -5));
         tick(world, 1);
         assertTrue(world.field_72996_f.isEmpty());
